A Video that is stored and then read back loses its playTime. VideoEntityMapper writes playTime into the row, but a Video built from that row ignores the column and starts with the default value. If such a Video is saved again, the stored value is overwritten too.

Reading a row should give back the playTime it holds, so that storing and loading a Video preserves every mapped field. The two directions should also be easy to compare, so that a field missing from one of them stands out. Comments describing the old behaviour need to be corrected.

The two directions of this mapper do not agree about playTime. mapReverse copies it from the Video into the VideoEntity, while map builds its Video without mentioning it. The argument list in map goes from isOriginal straight to shareUrl, and the comment above the method says outright that playTime is not read. The column is therefore filled on every write and ignored on every read that goes through map.

One example shows the loss. A Video with playTime 120 goes through mapReverse and becomes a row with playTime 120. Today map turns that row into a Video whose playTime is whatever Video starts with, say 0, and nothing signals that the 120 was dropped. Once map passes playTime from the row, the same row gives a Video with playTime 120. A row that holds 0 gives 0 after the change, so a Video that was stored with 0 looks the same to its reader as long as the default is also 0.

The loss can also spread to the stored data. If a Video that came out of map is handed to mapReverse again, the default goes into the new entity, and saving that entity replaces the 120 in the table. With playTime read properly, the second entity carries 120 again, and loading followed by saving is harmless as far as this mapper is concerned.

The fix belongs in map. LocalVideoCache takes a Mapper<VideoEntity, Video> and uses VideoEntityMapper() as its default, so correcting the mapper reaches it with no change to the class name, the constructor or the method signatures. Having the cache patch playTime onto each Video after mapping would split one conversion across two classes, and any other user of the mapper would still get the wrong value. Making the directions agree by no longer writing playTime would be worse, because it would throw away the only copy that reaches the row.

I also want to deal with the reason such a gap is easy to overlook. mapReverse lists channelId second, playListId fourth and title near the end, an order of its own that does not follow map. With around twenty arguments on each side, nobody can hold the lists next to each other and notice that one is an entry short. I will put the arguments of mapReverse in the order map uses, with id standing where videoId stands. All the arguments are named and each is a plain property read, so the order has no effect on the resulting VideoEntity.

I considered a stronger guard, such as a single table of fields that drives both directions. For two constructor calls that would mean reflection or a list of lambdas, and it would give up the compile-time checking that named arguments provide. Matching order plus a sentence in the class comment about adding new columns to both methods is enough here.

One thing rests on Video itself: its constructor has to accept playTime as a named argument of a type the column can supply. The existing comment talks about the value Video starts with, which most likely means a constructor parameter with a default, and mapReverse already passes the value the other way. I still have to check the declaration, mainly for a difference in nullability between the two classes. I do not want to substitute a fallback in map, because its arguments are meant to come straight from the row.

Several comments become false with this change and have to move with it. The file header names playTime as the exception between the directions, the comment on map says the column is ignored, and the comment on mapReverse uses the lost 120 as its example. I will rewrite all three to state the round trip. The stored format is untouched, since mapReverse still gives every column the same value as before, so existing rows need no migration. Values already sitting in the playTime column will simply start to appear in the Video objects that callers receive, and that is the one difference they can notice.

A test should map a Video to a VideoEntity and back, then compare every field, with playTime set to 120 so that a default cannot pass by accident. Each field should have its own distinct value, particularly pairs that are easily swapped, such as thumbnailUrl and thumbnailBigUrl, or createdAt and updatedAt. A second test should build a VideoEntity directly with playTime 120 and check map alone, so that a failure points at the right direction.

@@ -1,7 +1,7 @@
 /*
  * Converts between the stored video row and the domain Video in both directions, copying each
- * column to the field of the same name. Both directions cover the same fields except playTime,
- * which only mapReverse writes.
+ * column to the field of the same name. Both directions cover the same fields, playTime included,
+ * and list them in the same order, so that a field missing from one of them is easy to spot.
  */
 package tv.standard.nebula.videos.shared.data.local.mappers
 
@@ -12,12 +12,15 @@
 /**
  * The entity's id column holds the domain videoId, and isPlus is carried over in both
  * directions.
+ *
+ * Mapping a Video to a row and back keeps the value of every field listed in map and mapReverse.
+ * A new column has to be added to both methods, at the same position, for that to stay true.
  */
 class VideoEntityMapper : Mapper<VideoEntity, Video>() {
 
     /**
-     * playTime is not read here, so a Video built from a row keeps whatever playTime Video starts
-     * with, whatever the column holds.
+     * playTime is read from the row like every other field, so a Video built from a row carries
+     * the value that mapReverse put there.
      */
     override fun map(from: VideoEntity): Video {
         with(from) {
@@ -42,33 +45,35 @@
                 isPlus = isPlus,
                 isNebulaFirst = isNebulaFirst,
                 isOriginal = isOriginal,
+                playTime = playTime,
                 shareUrl = shareUrl,
             )
         }
     }
 
     /**
-     * Writes the fields that map reads plus playTime. For example, a Video with playTime 120 that
-     * is stored through this method and read back through map loses the 120.
+     * Writes exactly the fields that map reads. For example, a Video with playTime 120 that is
+     * stored through this method and read back through map still has playTime 120.
      */
     override fun mapReverse(from: Video): VideoEntity {
         with(from) {
+            // Same order as the arguments in map, with id in the place of videoId.
             return VideoEntity(
                 id = videoId,
-                channelId = channelId,
                 videoUuid = videoUuid,
-                playListId = playListId,
+                title = title,
+                friendlyTitle = friendlyTitle,
+                publishedAt = publishedAt,
                 duration = duration,
                 durationToComplete = durationToComplete,
-                publishedAt = publishedAt,
+                thumbnailUrl = thumbnailUrl,
+                thumbnailBigUrl = thumbnailBigUrl,
+                fullDescription = fullDescription,
+                shortDescription = shortDescription,
+                createdAt = createdAt,
                 updatedAt = updatedAt,
-                createdAt = createdAt,
-                thumbnailBigUrl = thumbnailBigUrl,
-                thumbnailUrl = thumbnailUrl,
-                shortDescription = shortDescription,
-                fullDescription = fullDescription,
-                title = title,
-                friendlyTitle = friendlyTitle,
+                channelId = channelId,
+                playListId = playListId,
                 isPlus = isPlus,
                 isNebulaFirst = isNebulaFirst,
                 isOriginal = isOriginal,
